When a preferences XML file is wrong, inflation fails with only "Cannot inflate preferences" and a low-level cause. That cause is a missing class, a failed cast, a resource lookup of id 0, or a parse error. Nothing says which element or which line of the file is at fault. A misspelled element, a ListPreference without its arrays, a child under a non-group preference, or a bad default all look alike.

Failures should name the line and element and say what is wrong. A root element that is not a group should fail the same way instead of escaping as a bare cast error.

The inflater walks the parser events and builds one preference per start tag. It pushes that preference on a stack and pops it at the end tag. Every step in the loop that can go wrong sits inside one try, and the single catch turns any exception into an IllegalStateException with the fixed text "Cannot inflate preferences". Nothing about the position survives. The parser is still at the failing event when the catch runs, so the line and the element are there to be read. They are simply never asked for.

The causes are poor too. A ListPreference without android:entries reaches getTextArray with id 0, and that fails somewhere inside the resources code with a message that means nothing to the author of the XML. A preference nested under a non-group fails on a cast whose message names two classes but not the element. The same goes for an element name that resolves to a class that is not a Preference. The one failure outside the try is the final (PreferenceGroup) cast of the root. A root like a plain Preference therefore escapes as a raw ClassCastException and is not even wrapped like the rest.

I keep the single catch and make it report position. I add a local element that holds parser.getName() for the current event. It is null for text, so a failure between elements names none. The catch reads parser.getLineNumber() and builds "Cannot inflate preferences at line N in <Element>". It leaves out the line part when the parser reports a negative line, since XmlPullParser uses -1 for "unknown". The exception type stays IllegalStateException and the original exception stays the cause. So a caller that catches it keeps working, and only the message gets longer.

For the cases where the existing cause is useless, I check up front and throw an IllegalArgumentException that says what is wrong. The catch then wraps it like anything else, so the outer message gives the where and the cause gives the what. I considered throwing the final IllegalStateException directly from each check. That would need a rethrow clause so the catch does not wrap it a second time. It would also split the position logic across several places. One wrapping point is simpler.

The checks are these. The class lookup catches ClassNotFoundException and rethrows it naming the full class it tried. It then tests Preference.class.isAssignableFrom(type) before instantiating, so a class that is not a Preference is named as such. The default parse is wrapped so a RuntimeException from parse reports the raw attribute text and the element. Any checked exception from it still reaches the outer catch as before. For list preferences, both resource ids are read first, and a zero in either is rejected with a message naming both attributes. Only then are the arrays looked up. The result is the same as today: a list without its arrays fails. The parent check tests instanceof PreferenceGroup and names the element and the parent's simple class name instead of relying on the cast.

The root check comes after the loop. If root is non-null and not a PreferenceGroup, it throws an IllegalStateException naming the root's class. An empty document still returns null, as the comment on root already promises. This changes a ClassCastException into an IllegalStateException for that one case, which is part of what is asked. The caller that assigns the result to its rootGroup gets the same object as before for every file that inflates today.

For example, take a PreferenceScreen with a ListPreference on line 7 that has android:key but no arrays. Today the result is "Cannot inflate preferences" caused by a resource lookup failure for id 0. Afterwards it is "Cannot inflate preferences at line 7 in <ListPreference>" caused by "ListPreference needs both android:entries and android:entryValues", assuming the parser reports line 7 for that tag. Take a file whose only element is a Preference instead. Today the loop finishes and the return cast throws ClassCastException outside the wrapper. Afterwards the result is "Cannot inflate preferences: the root element Preference is not a PreferenceGroup".

The comments have to follow the code. The one on the list arrays says a missing attribute makes the lookup throw, and that is no longer how it fails. The one on the parent says the cast throws. The one on the catch lists the causes without mentioning the position. I reword all three.

Tests should pin down each message: an unknown element name, an element that names a non-Preference class, a default the preference cannot parse, a list missing one array, a child under a leaf preference, and a leaf root. Each test should assert the IllegalStateException text, including the line, and the cause's text. A well-formed nested file should still produce the same tree, and an empty document should still yield null.

@@ -35,10 +35,14 @@
         // The preferences whose elements are open; the last one closed is the root.
         ArrayDeque<Preference> open = new ArrayDeque<>();
         Preference root = null;
+        // The name of the element being read, so that a failure can say where it happened.
+        String element = null;
         try {
             // Each event is read in document order until the end of the document. Text and other
             // events are skipped.
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Null for text, so a failure between elements names none.
+                element = parser.getName();
                 if (event == XmlPullParser.END_TAG) {
                     // Each closing tag pops its own element, so after the last one root holds the
                     // outermost element. An empty document leaves root null.
@@ -50,31 +54,63 @@
                 // The element name must be a simple class name in androidx.preference with a
                 // no-argument constructor. For example, ListPreference becomes
                 // androidx.preference.ListPreference.
-                Preference preference = (Preference) Class.forName("androidx.preference." + parser.getName())
-                        .getDeclaredConstructor().newInstance();
+                Class<?> type;
+                try {
+                    type = Class.forName("androidx.preference." + element);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("No class androidx.preference." + element, e);
+                }
+                if (!Preference.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("androidx.preference." + element + " is not a Preference");
+                }
+                Preference preference = (Preference) type.getDeclaredConstructor().newInstance();
                 preference.key = parser.getAttributeValue(ANDROID, "key");
                 preference.title = parser.getAttributeValue(ANDROID, "title");
                 // The text of the attribute is turned into a typed default by the preference's own
-                // parse.
-                preference.defaultValue = preference.parse(parser.getAttributeValue(ANDROID, "defaultValue"));
+                // parse. A text it rejects is reported with the element.
+                String defaultText = parser.getAttributeValue(ANDROID, "defaultValue");
+                try {
+                    preference.defaultValue = preference.parse(defaultText);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Bad android:defaultValue \"" + defaultText + "\" for " + element, e);
+                }
                 if (preference instanceof ListPreference) {
                     ListPreference list = (ListPreference) preference;
-                    // A missing entries or entryValues attribute gives resource id 0, and looking
-                    // that up throws, which the catch below wraps.
-                    list.entries = context.getResources().getTextArray(parser.getAttributeResourceValue(ANDROID, "entries", 0));
-                    list.entryValues = context.getResources().getTextArray(parser.getAttributeResourceValue(ANDROID, "entryValues", 0));
+                    // A missing entries or entryValues attribute gives resource id 0. That is
+                    // rejected here, before any lookup, with a message naming both attributes.
+                    int entriesId = parser.getAttributeResourceValue(ANDROID, "entries", 0);
+                    int entryValuesId = parser.getAttributeResourceValue(ANDROID, "entryValues", 0);
+                    if (entriesId == 0 || entryValuesId == 0) {
+                        throw new IllegalArgumentException(element + " needs both android:entries and android:entryValues");
+                    }
+                    list.entries = context.getResources().getTextArray(entriesId);
+                    list.entryValues = context.getResources().getTextArray(entryValuesId);
                 }
-                // The parent that is open must be a PreferenceGroup. Otherwise the cast throws.
+                // The parent that is open must be a PreferenceGroup. Otherwise the element is
+                // reported as nested where it cannot be.
                 if (!open.isEmpty()) {
-                    ((PreferenceGroup) open.peek()).children.add(preference);
+                    Preference parent = open.peek();
+                    if (!(parent instanceof PreferenceGroup)) {
+                        throw new IllegalArgumentException(element + " cannot be nested inside "
+                                + parent.getClass().getSimpleName() + ", which is not a PreferenceGroup");
+                    }
+                    ((PreferenceGroup) parent).children.add(preference);
                 }
                 // The element stays open until its closing tag.
                 open.push(preference);
             }
         } catch (Exception e) {
-            // A class that is not found, a failed cast, a failed parse or a parser error all end
-            // up as this one exception.
-            throw new IllegalStateException("Cannot inflate preferences", e);
+            // Every failure ends up as this one exception. Its message says where: the line the
+            // parser reports (left out when unknown) and the element being read. The cause says
+            // what went wrong.
+            int line = parser.getLineNumber();
+            throw new IllegalStateException("Cannot inflate preferences"
+                    + (line >= 0 ? " at line " + line : "")
+                    + (element == null ? "" : " in <" + element + ">"), e);
+        }
+        if (root != null && !(root instanceof PreferenceGroup)) {
+            throw new IllegalStateException("Cannot inflate preferences: the root element "
+                    + root.getClass().getSimpleName() + " is not a PreferenceGroup");
         }
         return (PreferenceGroup) root;
     }
